While ringer handling is suppressed, any ringer mode change that arrives is lost for good. If the user switches the phone to vibrate in that window, the system-mute flag keeps its old value after suppression ends, until the ringer happens to change again, so camera sounds may not follow the phone's real state. Callers should have an additional way to end suppression that brings the flag in line with the current ringer mode when a change was missed. Ending suppression the existing way must keep discarding missed changes, and nothing missed may survive a release.

The receiver's first act on a ringer broadcast is to look at isRingerModeChangeIgnored and return if it is set. Nothing remembers that the broadcast came. When setRingerModeChange(false) later clears the flag, all it does is assign the field, so the system-mute state stays at whatever it was before the window opened. The comment on the field says as much: changes made in that window are dropped and not applied afterwards. The state is corrected only when another ringer broadcast arrives, and that may be a long time coming.

A concrete case: the ringer is in normal mode, 2, and the system-mute flag is false. A caller passes true to setRingerModeChange, the user switches to vibrate, mode 1, and the broadcast hits the early return. The caller passes false. At present SoundUtil still holds false although the phone is on vibrate. With the new way of ending the window, the missed broadcast is remembered, the current mode is read as 1, and updateSystemMute receives true.

Dropping is not simply a bug, though. MuteExtension and CalleRioFunction both bracket work with a true call and a false call, probably because that work disturbs the ringer itself and the resulting broadcast should not be mistaken for a user's choice. If setRingerModeChange(false) began to catch up by itself, both would change behaviour without asking for it. So catching up has to be something a caller selects. I give it its own public method, resumeRingerModeChange, and leave the meaning of the existing call alone. Moving either caller over is a separate decision that needs a look at what each does inside its window.

I considered keeping a queue of the missed changes, but it buys nothing. The handler never takes the mode from the intent; it asks AudioManager for the mode at the moment it runs. Only the latest mode matters, so one boolean saying that something was missed is enough. If the ringer goes from 2 to 0 and back to 2 inside one window, catching up reads 2 and passes false, which is right, whereas replaying the steps would briefly set the mute flag for no reason.

To reuse the handling, I move the body of onReceive after the early return into a private applyRingerMode that takes a context. The receiver passes the broadcast context, as it does now to isMuteSupported, and the resume path passes the stored activity. The order of checks stays: support first, then the audio service fetched from the activity, then the mode, with 0 and 1 counting as mute. The comment about the stored activity moves with the code and speaks of the passed context instead of the broadcast one. Calling the receiver's onReceive by hand with a made-up intent would avoid the move, but it would disguise a plain state refresh as a broadcast.

The missed marker needs clear rules for when it resets. A repeated setRingerModeChange(true) leaves it alone, because the window is still open and an earlier miss still counts. setRingerModeChange(false) clears it, which keeps the discard semantics and prevents an old miss from leaking into a later window. The resume method therefore reads the marker before it delegates to setRingerModeChange(false), and only then applies the mode. Calling it with no window open, or after a window in which nothing arrived, just leaves suppression off and does not touch the system-mute flag.

Release matters too. If the receiver is unregistered while a window is open, a miss recorded under that registration should not be applied later on behalf of a camera session that has ended. Clearing the marker next to the line that resets isBroadcastRegistered covers this. It also means the marker can only be set once a broadcast has been received, which requires initialize to have stored the activity, so the resume path has an activity to work with and needs no separate check.

One timing limit remains. Broadcast delivery is asynchronous, so a change made just before the window closes may arrive after it. That broadcast then goes through the ordinary path, as it does today, whichever way the window was ended. I leave that alone, since the result is still the current ringer mode.

Tests should pin down that a change to mode 1 during a window followed by resume sets system mute to true, while the same sequence ended by setRingerModeChange(false) makes no update. They should also cover resume without a missed broadcast making no update, a miss followed by a plain end and then a second, quiet window ended by resume making none either, and a release in mid-window followed by resume leaving the flag untouched.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the system ringer mode into SoundUtil's system-mute flag. initialize registers a
  * broadcast receiver for ringer mode changes against the activity, release unregisters it, and
- * setRingerModeChange can suppress handling in between. isBroadcastRegistered keeps registration
+ * setRingerModeChange can suppress handling in between, and resumeRingerModeChange ends that while
+ * catching up on a missed change. isBroadcastRegistered keeps registration
  * and unregistration paired. When the configuration says mute ignores volume, neither step
  * happens.
  */
@@ -22,36 +23,43 @@
     private Activity activity;
     private boolean isBroadcastRegistered = false;
     /**
-     * While true, ringer broadcasts are dropped rather than queued, so changes made in that window
-     * are not applied afterwards.
+     * While true, ringer broadcasts are not handled. Changes made in that window are applied
+     * afterwards only if it is ended with resumeRingerModeChange.
      */
     private boolean isRingerModeChangeIgnored = false;
+    // True once a ringer broadcast has arrived while changes are ignored.
+    private boolean isRingerModeChangeMissed = false;
     private BroadcastReceiver systemMuteReceiver = new BroadcastReceiver()
     {
         @Override // android.content.BroadcastReceiver
         public void onReceive(Context context, Intent intent) {
             if (SystemMuteChangeReceiver.this.isRingerModeChangeIgnored) {
+                SystemMuteChangeReceiver.this.isRingerModeChangeMissed = true;
                 return;
             }
-            if (!CustomConfigurationUtil.isMuteSupported(context)) {
-                return;
-            }
-            // The audio service is fetched from the stored activity, not the broadcast context, so
-            // initialize must have set the activity first.
-            Object systemService = SystemMuteChangeReceiver.this.activity.getSystemService("audio");
-            if (!(systemService instanceof AudioManager)) {
-                return;
-            }
-            int ringerMode = ((AudioManager) systemService).getRingerMode();
-            // Ringer modes 0 and 1 are Android's silent and vibrate modes, both treated as system
-            // mute; normal mode (2) clears the flag.
-            SystemMuteChangeReceiver.this.updateSystemMute(ringerMode == 0 || ringerMode == 1);
+            SystemMuteChangeReceiver.this.applyRingerMode(context);
         }
     };
     private IntentFilter systemMuteFilter = new IntentFilter("android.media.RINGER_MODE_CHANGED");
 
     private void updateSystemMute(boolean isSysMute) {
         SoundUtil.setSysMute(isSysMute);
+    }
+
+    private void applyRingerMode(Context context) {
+        if (!CustomConfigurationUtil.isMuteSupported(context)) {
+            return;
+        }
+        // The audio service is fetched from the stored activity, not the passed context, so
+        // initialize must have set the activity first.
+        Object systemService = this.activity.getSystemService("audio");
+        if (!(systemService instanceof AudioManager)) {
+            return;
+        }
+        int ringerMode = ((AudioManager) systemService).getRingerMode();
+        // Ringer modes 0 and 1 are Android's silent and vibrate modes, both treated as system
+        // mute; normal mode (2) clears the flag.
+        updateSystemMute(ringerMode == 0 || ringerMode == 1);
     }
 
     public void initialize(Activity activity) {
@@ -76,10 +84,28 @@
         if (this.isBroadcastRegistered) {
             ActivityUtil.unregisterReceiver(this.activity, this.systemMuteReceiver);
             this.isBroadcastRegistered = false;
+            // A change missed under this registration must not be applied after it ends.
+            this.isRingerModeChangeMissed = false;
         }
     }
 
     public void setRingerModeChange(boolean ingore) {
         this.isRingerModeChangeIgnored = ingore;
+        if (!ingore) {
+            // Ending the window this way drops whatever was missed in it.
+            this.isRingerModeChangeMissed = false;
+        }
+    }
+
+    /**
+     * Stops ignoring ringer changes, like setRingerModeChange(false), but if a change was missed
+     * meanwhile, applies the ringer mode that is current now.
+     */
+    public void resumeRingerModeChange() {
+        boolean isMissed = this.isRingerModeChangeMissed;
+        setRingerModeChange(false);
+        if (isMissed) {
+            applyRingerMode(this.activity);
+        }
     }
 }
